File resources given with a relative path are always stored resolved against the working directory of the running process. A tool that prepares a cpresmgr profile for a project elsewhere therefore writes paths pointing at the wrong place, unless it makes every path absolute itself or is started from the right directory. Let the caller of this profile choose the directory that relative resource paths are resolved against, and return to the working directory later. Absolute paths, the database filename and the result when nothing is chosen must stay as they are.

When file resources are handed to the profile, each path goes through `fr.getPath().toAbsolutePath().toString()` before it is put on the `Files` entry. `toAbsolutePath` only knows the working directory of the process, so the stored text depends on where the program was started. That suits a tool run inside the project it describes, but not one that prepares profiles for a project in another place. The caller's only ways out are to make each path absolute beforehand or to start the process somewhere else.

Take a resource with path `data` while the process runs in `/home/build` and the project lives in `/opt/app`. The present line stores `/home/build/data`, and nothing in the result shows that this was not meant. With a base directory of `/opt/app`, the new code resolves `data` to `/opt/app/data` and stores that. A resource given as `/var/lib/x` is stored as `/var/lib/x` in both cases, because `Path.resolve` hands back an absolute argument unchanged.

I want this to be a property of the profile object with a getter and a setter, not a second constructor. The profiles are registered by class, `CpresmgrProfile.class` among them, so instances are probably made through the constructor without arguments, and a constructor taking a path would be out of reach on that route. It still has to be checked how the instance reaches a caller who wants to set the directory, since the new methods are on the class and not on the interfaces it implements. The existing constructor keeps its signature, so the registration is not affected.

Another way would be to store relative paths as they come, the way the database filename is written with a plain `filename.toString()`. That would change the text that lands in the profile, and whatever reads it may rely on absolute paths. Choosing the base while still writing an absolute path keeps the form of the stored value and alters only the directory in front of it. The database filename stays out of this: it is kept relative on purpose, as the comment above that line says, and a base directory should not quietly change it.

With no base directory the helper takes the same `toAbsolutePath().toString()` route as before, so existing callers get identical text. I keep that as a branch of its own, with null as the unset state, because it leaves the default plainly untouched. A base directory that is itself relative also has to work: I call `toAbsolutePath` after resolving, so base `app` and path `data` in `/opt` give `/opt/app/data`. Nothing is normalised, today or afterwards, so `../shared` under `/opt/app` is stored as `/opt/app/../shared`.

Null needs a decision, because the header comment says that setters ignore null input. If the new setter did the same, a caller could not simply drop the base directory again. I let null return to the working directory and narrow the header's wording to the attribute setters and getters, so that it stays true. The base directory is not an attribute of the profile; it sits in a field beside the `Cpresmgr` object and only steers how paths are written into it.

Timing matters as well. The base directory is applied when the resources are stored, so setting it afterwards does not rewrite entries that are already there. I say so in a comment at the setter, since someone might expect the order of the two calls not to matter. The comment in the loop that names the working directory as the only reference would become false, so it has to describe both cases.

A test should pin down four things: `data` with base `/opt/app` is read back as `/opt/app/data`; an absolute path is untouched by the base; without a base, or after setting it back to null, the result equals `toAbsolutePath` of the input; and a relative database filename is still read back relative while a base is set. A relative base directory deserves a case too, checking that the stored path is absolute.

@@ -2,9 +2,11 @@
  * Holds the cpresmgr profile as a Cpresmgr JAXB tree and maps it to the attribute API: a set of
  * file resources and three global database settings (backup, enable, filename). Load and save use
  * the MOXy context built in the constructor, reading names case-insensitively and writing a schema
- * location hint. Getters walk the tree and return null as soon as a level is absent. Setters
- * ignore null input; otherwise they build any missing levels, including the root, before storing
- * the value, so they can run before create or load.
+ * location hint. Attribute getters walk the tree and return null as soon as a level is absent.
+ * Attribute setters ignore null input; otherwise they build any missing levels, including the
+ * root, before storing the value, so they can run before create or load. The optional base
+ * directory is kept beside the tree and only decides how relative file resource paths are made
+ * absolute.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -33,8 +35,22 @@
 
     private Cpresmgr jaxbObject;
 
+    // Directory that relative file resource paths are resolved against; null stands for the
+    // working directory. It does not apply to the global database filename.
+    private Path baseDirectory;
+
     public CpresmgrProfile() throws JAXBException {
         this.jaxbContext = JAXBContextFactory.createContext(new Class[] {Cpresmgr.class}, null);
+    }
+
+    public Path getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    public void setBaseDirectory(Path baseDirectory) {
+        // Unlike in the attribute setters, null is not ignored: it goes back to the working
+        // directory. File resources stored before this call keep their paths.
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -130,9 +146,10 @@
         for(FileResource fr : fileResources) {
             Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
 
-            // Relative paths are resolved against the working directory before storing, for
-            // example data with working directory /opt/app is stored as /opt/app/data.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved before storing, against the base directory if one is
+            // set and against the working directory otherwise, for example data with base
+            // directory /opt/app is stored as /opt/app/data.
+            f.setPath(toStoredPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setRecursive(fr.isRecursive());
@@ -248,4 +265,13 @@
         // Written as Path.toString gives it, so a relative filename stays relative.
         database.setFilename(filename.toString());
     }
+
+    private String toStoredPath(Path path) {
+        if(this.baseDirectory == null)
+            return path.toAbsolutePath().toString();
+
+        // resolve returns an absolute path unchanged; toAbsolutePath covers a base directory that
+        // is itself relative.
+        return this.baseDirectory.resolve(path).toAbsolutePath().toString();
+    }
 }
